When the chat has no picture bubble, or the long press on the preview shows no save sheet, the save-image test fails with a bare NullPointerException or "No value present". Either failure should say what was missing and what the screen held instead.

The test has two lookups that fail badly. The first is the chained call `find(...).performClick()`. The private `find` helper returns null when no `NewImChatImageView` is in the chat window. That happens if `ChatTest.sendPicture` did not render a picture bubble, and the test then dies on `performClick` with a NullPointerException that names no view. The second is the save-sheet lookup. It ends in `findFirst().get().getView()`, so a long press that opens no DialogFragment gives a NoSuchElementException ("No value present"). A DialogFragment whose view is null would only fail two lines later, as an NPE inside `sheet.findViewById`.

I keep the search the same and only change what happens when it comes up empty. For the bubble I hold the result in a local. If it is null I throw an AssertionError that includes `AppDriver.texts` of the chat's decor view, so the failure shows what the chat did display. `AppDriver.texts` already takes a View in this test. An explicit throw avoids a new import and only builds the text dump when it is needed. For the sheet I keep the fragment list in a local and replace `get()` with `orElseThrow`, whose AssertionError prints that list. I also fail clearly when the chosen fragment has no view. The comment about NoSuchElementException becomes false, so I rewrite it. Switching to `Optional.isPresent` plus `assertTrue` would split the stream for no gain. The file already spells out `androidx.fragment.app.DialogFragment` in full, so I name `androidx.fragment.app.Fragment` and `java.util.List` the same way and need no import.

No check gets weaker. On the success path the same view is clicked and the same fragment's view is used. The assertions that follow on MediaStore rows, IS_PENDING, bitmap size and toast text are untouched.

Two examples. If the long press shows no dialog, the present lines throw NoSuchElementException "No value present". The new lines throw an AssertionError saying the long press on image_content showed no DialogFragment, followed by the fragment list, for example "fragments: []". If no picture bubble appears, the present lines throw an NPE at `performClick`. The new lines throw an AssertionError naming NewImChatImageView and the chat's visible texts.

@@ -51,8 +51,14 @@
         ChatTest.sendPicture(chat);
 
         // Taps the first NewImChatImageView found depth first in the chat window, and expects it
-        // to start ForumPreviewActivity.
-        find(chat.getWindow().getDecorView(), NewImChatImageView.class).performClick();
+        // to start ForumPreviewActivity. If no such view is there, the test fails naming what the
+        // chat shows instead of ending in a bare NullPointerException.
+        NewImChatImageView bubble = find(chat.getWindow().getDecorView(), NewImChatImageView.class);
+        if (bubble == null) {
+            throw new AssertionError("no NewImChatImageView in the chat after sending a picture; chat shows: "
+                    + AppDriver.texts(chat.getWindow().getDecorView()));
+        }
+        bubble.performClick();
         Activity pager = AppDriver.follow();
         assertTrue(String.valueOf(pager), pager instanceof ForumPreviewActivity);
         // Lets the preview load its picture before MediaStoreStandIn is installed and the long
@@ -63,10 +69,18 @@
         image.performLongClick();
         AppDriver.settle(500);
         // The save sheet is taken as the first DialogFragment in the preview's fragment manager.
-        // If the long press showed none, get() throws NoSuchElementException and the test fails
-        // here.
-        View sheet = ((ForumPreviewActivity) pager).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof androidx.fragment.app.DialogFragment).findFirst().get().getView();
+        // If the long press showed none, or the sheet has no view, the test fails here and names
+        // the fragments that are present.
+        java.util.List<androidx.fragment.app.Fragment> fragments =
+                ((ForumPreviewActivity) pager).getSupportFragmentManager().getFragments();
+        View sheet = fragments.stream()
+                .filter(f -> f instanceof androidx.fragment.app.DialogFragment).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "long press on image_content showed no DialogFragment; fragments: " + fragments))
+                .getView();
+        if (sheet == null) {
+            throw new AssertionError("save sheet DialogFragment has no view; fragments: " + fragments);
+        }
         System.out.println("save sheet: " + AppDriver.texts(sheet));
         sheet.findViewById(R.id.tv_save_image).performClick();
         AppDriver.settle(3000);
